Swooper's update logic spells out the same "which way am I facing" branch three times: for the emerge effect, the charge speed and the knock-back speed. Each copy flips the sign by hand, which is easy to get wrong. The rule should live in one place, with behaviour unchanged.

In updateState the direction of travel depends on whether facing equals 8. The same four-line if/else on facing appears three times. In case 0 it places the emerge effect 12 pixels to one side. In case 2 it sets the charge velocity from spare. In case 4 it sets the knock-back velocity. Case 2 shows that facing 8 means moving left, because velX becomes -(spare << 8). Case 4 pushes the opposite way, and the effect in case 0 sits behind the sprite. All three copies encode the same rule, but each writes out its own sign. A later change to the direction convention would have to touch three places and keep them consistent.

I want one small private method that returns an amount signed toward the way the sprite faces: negated when facing is 8, unchanged otherwise. Case 2 then assigns it directly. Case 4 negates it, because knock-back moves away. Case 0 subtracts it from posX to place the effect behind. I prefer this to storing a precomputed direction field. facing is reassigned in initState and in the fatal-hit block at the top of updateState, and a separate field could drift out of step with it. The method reads facing each time it is called, so it always agrees with the current value.

Nothing outside the class changes. The method is private and every call site still produces the same values. The case 4 fall-through into case 3 stays as it is. The unrelated launch(velX, - 24 << 8) call keeps its own expression. A test should pin velX in state 2 for both facings and both spare values, velX in state 4 for both facings, and the x position passed to spawnEffect.

Worked examples. With facing 8 and spare 4, case 2 now gives velX = -(4 << 8) = -1024, as before. With facing 0 and spare 2, it gives 512, also as before. In case 4 with facing 8, velX is -(-1024) = 1024, matching the old 4 << 8. In case 0 with facing 8, the effect x is posX - (-(12 << 8)) = posX + 3072, which equals the old posX + (12 << 8).

@@ -14,6 +14,13 @@
 	private int lastX = 0;				
 	private int homeX = 0;									
 	private int homeY = 0;
+
+	// Returns amount signed toward the facing direction: negated when facing left (8).
+	private int towardFacing(int amount) {
+		if (facing == 8)
+			return -amount;
+		return amount;
+	}
 
 	public final void initState() {
 		if (layer == 0)
@@ -77,10 +84,7 @@
 				if (--counter < 0 &&
 					(stateFlags & 8) != 0) {
 					initState();
-					if (facing == 8)
-						spawnEffect(posX + (12 << 8), posY, 0);
-					else
-						spawnEffect(posX - (12 << 8), posY, 0);
+					spawnEffect(posX - towardFacing(12 << 8), posY, 0);
 					if (isVisible())
 						GameWorld.vibrateLong();
 					timer = 1;
@@ -102,10 +106,7 @@
 				}
 				break;
 			case 2:
-				if (facing == 8)
-					velX = -(spare << 8);
-				else
-					velX = spare << 8;
+				velX = towardFacing(spare << 8);
 				if (((GameWorld.player.posX > posX) &&
 						facing == 8) ||
 					(GameWorld.player.posX < posX &&
@@ -135,10 +136,7 @@
 				}
 				break;
 			case 4:
-				if (facing == 8)
-					velX = 4 << 8;
-				else
-					velX = -(4 << 8);
+				velX = -towardFacing(4 << 8);
 				advance();
 			case 3:
 				velX = 0;
